The mean-flows file is opened by gluing the probes directory and the file name together, with nothing in between. A probes directory given without a trailing separator makes the file land next to the directory, under a mangled name. A directory that does not exist yet makes the open fail, so the whole run exports nothing. A null directory silently creates a file whose name starts with "null" in the working directory.

The export should land inside the given probes directory whether or not it ends with a separator, and a missing directory should be created. A path that works today must keep resolving to the same file. When there is no directory at all, or it cannot be used, this should count as a failed open rather than writing somewhere unexpected.

Today `setupMeanFlowsWriter` builds the output path as `probesSubDirectory + NOMAD.MEAN_FLOWS` and hands it straight to `new File(...)` inside a `FileWriter`. A comment admits the weakness: no separator is inserted, so the caller must remember to end the directory with one, or the constant must start with one. Nothing enforces that. If `NOMAD.MEAN_FLOWS` has no leading separator and a caller passes `output/probes`, the file becomes `output/` plus a name glued onto `probes`. That is a sibling of the probes directory, not a file inside it, and nothing reports it. The run looks fine, but the file is not where anyone looks for it.

The second gap is a probes directory that does not exist yet. `FileWriter` does not create parent directories. It throws an `IOException`, the catch prints the trace, closes and nulls the writer, and from then on `step` and `setupFields` quietly write nothing because of their `meanFlowsWriter != null` checks. For a first run into a fresh output location, that throws away the whole export over something the code can fix itself. The third case is a null directory. String concatenation turns it into the literal text "null", so a file with that prefix appears in the working directory.

I want path resolution in one private helper that returns the `File` to open, or throws an `IOException` when no usable location exists. Throwing is deliberate. The existing catch in `setupMeanFlowsWriter` already turns any open failure into "writer is null, nothing is exported", and the class header documents exactly that. Funnelling the new failures through the same path keeps one failure behaviour. I don't need a second flag or a different code path in `step`.

For the separator I stay conservative, because existing setups must keep resolving to the very same file. I insert `File.separator` only when the directory does not already end with a separator and the file name does not already begin with one. If either side supplies one, the concatenation is exactly what it is now. I accept both `/` and `File.separator` as separators. Java on Windows takes forward slashes, and configuration strings often use them. If I only checked `File.separator`, a directory ending in `/` on Windows would get a second separator. That would probably still open, but it would not be the untouched path I promised.

The empty string needs care. Today an empty directory means the file is created in the working directory under the plain name. That is a legitimate use and must not change. The separator rule alone would break it when the name has no leading separator: it would produce a separator followed by the name, which is the filesystem root. So an empty directory maps straight to the file name, with nothing prepended. Null has no sensible meaning, and today it only produces a wrongly named file, so I treat it as a failed open with a message naming the problem.

For directory creation I look at the parent of the resolved file. If it exists but is not a directory, I throw with a clear message rather than let `FileWriter` fail with something vaguer. If it does not exist, I call `mkdirs`. When that returns false I throw, unless the directory turns out to exist after all, for example when another writer created it at the same moment. A null parent, which happens for a bare file name, needs nothing. I considered creating the directory in `setupNewSimulation` instead. But `setupMeanFlowsWriter` is public and may be called on its own, so the guarantee belongs where the file is opened.

Two worked examples. Take `probesSubDirectory` as `out/probes` and suppose `NOMAD.MEAN_FLOWS` has no leading separator. Today the path is `out/` followed by `probes` fused with the name, in the `out` directory. With the new helper it is `out/probes`, a separator, then the name, and `out/probes` is created if missing. Now take `out/probes/`, which already ends with a separator. Both today and afterwards the path is the plain concatenation, so nothing changes for callers that follow the old convention.

The comment above the `FileWriter` construction becomes false, so I replace it with one that points at the helper. The class header already says a failed open leaves the writer null. I extend it to say that a missing probes directory is created, and that a null directory counts as a failed open. The rest of `setupMeanFlowsWriter` stays as it is: the project-directory line, the cell-size line and the blank lines. So the file content and its format do not change, only where the file ends up.

A test should pin down four things. A directory without a trailing separator yields a file inside it. A directory with a trailing separator yields exactly the old concatenated path. A non-existent nested directory is created and the header lines are written. An empty directory writes into the working directory under the bare name. It should also check that a null directory, or a directory path that is an existing regular file, leaves the export silent: with export on, `step` and `setupFields` produce nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Writes one row per simulated second of mean-flow values to a text file under the probes
  * directory. setupNewSimulation opens the file and writes the project directory and cell size,
  * setupFields appends the cell centre coordinates and a column header, and step appends
- * time-stamped rows while export is on. A failed open leaves the writer null, so step and
- * setupFields then write nothing.
+ * time-stamped rows while export is on. A missing probes directory is created and a separator
+ * is inserted when neither the directory nor the file name supplies one. A failed open, which
+ * includes a null probes directory, leaves the writer null, so step and setupFields then
+ * write nothing.
  */
 package nl.tudelft.pedestrians.io;
 
@@ -69,10 +71,10 @@
 	public void setupMeanFlowsWriter(String probesSubDirectory, double cellSize)
 	{
 		try{
-			// No separator is inserted, so probesSubDirectory must already end with one or
-			// NOMAD.MEAN_FLOWS must begin with one.
-			this.meanFlowsWriter = new BufferedWriter(new FileWriter(new File(
-					probesSubDirectory + NOMAD.MEAN_FLOWS)));
+			// The probes directory may be given with or without a trailing separator and may
+			// not exist yet; resolveMeanFlowsFile takes care of both.
+			this.meanFlowsWriter = new BufferedWriter(new FileWriter(
+					resolveMeanFlowsFile(probesSubDirectory)));
 
 			this.meanFlowsWriter.write(NOMAD.PROJECT_DIRECTORY.toString());
 			this.meanFlowsWriter.newLine();
@@ -86,6 +88,53 @@
 			closeMeanFlowsWriter();
 			this.meanFlowsWriter = null;
 		}
+	}
+
+	private File resolveMeanFlowsFile(String probesSubDirectory) throws IOException
+	{
+		if(probesSubDirectory == null){
+			throw new IOException("No probes directory given for the mean flows file");
+		}
+
+		String fileName = String.valueOf(NOMAD.MEAN_FLOWS);
+		String path;
+
+		// A separator is only inserted when neither part supplies one, so paths that already
+		// end or begin with one resolve exactly as before; an empty directory still means the
+		// working directory.
+		if(probesSubDirectory.isEmpty()){
+			path = fileName;
+		}else if(endsWithSeparator(probesSubDirectory) || startsWithSeparator(fileName)){
+			path = probesSubDirectory + fileName;
+		}else{
+			path = probesSubDirectory + File.separator + fileName;
+		}
+
+		File meanFlowsFile = new File(path);
+		File parent = meanFlowsFile.getParentFile();
+
+		if(parent != null){
+
+			if(parent.exists() && !parent.isDirectory()){
+				throw new IOException("Probes directory is not a directory: " + parent.getPath());
+			}
+
+			if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+				throw new IOException("Could not create probes directory: " + parent.getPath());
+			}
+		}
+
+		return meanFlowsFile;
+	}
+
+	private static boolean endsWithSeparator(String path)
+	{
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	private static boolean startsWithSeparator(String path)
+	{
+		return path.startsWith("/") || path.startsWith(File.separator);
 	}
 
 	private void closeMeanFlowsWriter()
